The defaults for the ten navigator game slots in self.yml are written out by hand. That is five almost identical lines per slot, about sixty lines in all, and only the slot number, lore, item id and warp name differ between them. Reading, comparing or changing one slot means scanning the whole wall, and a typo in one key would quietly add a stray setting.

I want the per-slot values kept together in one readable place. self.yml must get exactly the same keys, values and order as today, and existing files must keep their values.

Right now `setDefaults` takes `cfgself` and turns on `copyDefaults`. It adds the two tablist defaults and the navigator title. Then it adds ten sections, `Navi.Game1` through `Navi.Game10`. Each section gets the same five keys in the same order: `DisplayName`, `Lore`, `ItemID`, `ShortID` and `Warp`. At the end it saves to `einstellungen`. The five key names are retyped in every section, and so is the `Navi.GameN.` prefix. The comment before the first section already calls them the same five keys, but nothing in the code makes that true. It only holds because nobody has mistyped a key yet.

The problem is not behaviour. The method produces correct defaults today. The problem is the shape. The only real information in each block is one row of four or five strings, and it is spread over five statements. To see that Game2 uses item "276", or that Games 7 to 10 all share "145" and "&cComingSoon", you have to pick it out from between repeated key names. A second comment sits inside the Game7 block just to point out that pattern. A mistake such as `Navi.Game8.Itemid` would compile and save without complaint. The navigator code reads the correctly spelled key, which still has no value, and the wrong key would sit unused in the file.

What I want is a table with one row per slot and the five values in the fixed key order. The key names appear once, next to the table, and a small loop builds the paths. I will declare the table as a private static final `String[][]`, called `NAVI_GAME_DEFAULTS`, among the static fields where the other configuration state already lives. The key names go in a private static final `String[]` called `NAVI_GAME_KEYS`. Both are private, so nothing outside the class depends on them. Every public static field other classes use (`pr`, `error`, `bold`, `normal`, `cfgself`, `cfglang`, `cfgwarps`, `warps`, `languages`, `pl`) stays exactly as it is.

I could also generate the slot values from the slot number: display name "&aGame" + n, warp "game" + n, and lore and item id chosen by whether n is above six. That would be shorter, but it turns the current defaults into a rule, and the rule is a coincidence of today's values. Whoever wants slot 3 to warp to "skywars" would have to break the rule apart again. An explicit row per slot keeps every value in view and editable while still removing the repetition. For the same reason I keep `DisplayName` and `Warp` in the rows and do not derive them, even though they follow the number today.

The loop runs over the rows with index i and writes row i into section `Navi.Game` + (i + 1). So row 0 becomes Game1 and row 9 becomes Game10, which matches the current numbering starting at one. I put the work for one section in a small private static helper, `addGameDefaults`. It takes the configuration, the slot number and the row, and calls `addDefault` once per key in `NAVI_GAME_KEYS` order. That keeps `setDefaults` readable at the level it already has: tablist, title, then the games.

The row length must match the key count. A row with four values would index past the row at `Warp`, and the index exception would not name the slot. A row with six would silently drop its extra value. So the helper checks the length first. If it is wrong, it throws an `IllegalArgumentException` that names the section and the number of values needed. The table is a constant in this class, so this can only fire if someone edits it badly, and then it fails in `onEnable` at once with a clear message. I prefer that to a half-written section. With the rows as I am writing them, the check never fires.

Order matters because of how the file is written. With `copyDefaults` on, `cfg.save(einstellungen)` writes missing defaults in the order they were added. A freshly created self.yml should look the same as before. The new code adds the tablist header, footer and navigator title first, exactly as now, because those lines are untouched. Then the loop goes through slots 1 to 10. Within each slot it follows `NAVI_GAME_KEYS`, which lists DisplayName, Lore, ItemID, ShortID, Warp in the current order. So the sequence of `addDefault` calls is the same fifty-three calls in the same order with the same arguments. Only the way they are produced changes.

Here are two concrete slots. Under the present lines, Game2 gets "Navi.Game2.DisplayName" → "&aGame2", "Navi.Game2.Lore" → "&aJetzt Neu!", "Navi.Game2.ItemID" → "276", "Navi.Game2.ShortID" → "0" and "Navi.Game2.Warp" → "game2". Under the new lines, row index 1 holds { "&aGame2", "&aJetzt Neu!", "276", "0", "game2" }. The loop passes number 2, the prefix becomes "Navi.Game2.", and the same five pairs are added. Game10 is the last row, index 9. It gives "Navi.Game10.DisplayName" → "&aGame10", "Lore" → "&cComingSoon", "ItemID" → "145", "ShortID" → "0" and "Warp" → "game10", the same as the last five hand-written statements today.

Values stay strings. The existing comment says ItemID and ShortID are stored as strings, not numbers, and the navigator code probably reads them with `getString` and parses them. A `String[][]` keeps "301" and "0" as strings, so the stored types in self.yml do not change. Using an int column would have changed the YAML type, and that is a stored format I do not want to touch.

Existing servers are not affected beyond what happens today. `addDefault` only supplies a value when the key is missing, and saving with `copyDefaults` keeps values already in the file. An operator who renamed Game4 or changed its item keeps those changes. The callers that read `main.cfgself` for the tablist header and footer, and for the navigator inventory, get exactly the same object with exactly the same defaults attached.

The comments need updating with the code. The note that every NaviGameN section has the same five keys stored as strings moves to the table, where it now describes a property the code enforces. The separate remark inside the Game7 block, that Games 7 to 10 share an item id and the ComingSoon lore, becomes part of the table's comment, because those four rows sit next to each other and show it directly. The comment on the save call, that the merged settings are written back and that a failed save only prints the error, is still accurate and stays.

Nothing else in the class needs to change. `onEnable` still calls `setDefaults` before assigning `pl`. The existing comment there says this is fine because `setDefaults` only uses `cfgself`, and the new helper and table are also static and do not use `pl`, so that comment stays true. `connectserver`, the listener and command registration, and the BungeeCord channel are untouched.

A test should pin the outcome, not the structure. After `setDefaults` runs on an empty configuration, every `Navi.GameN` for N from 1 to 10 should have all five keys. Game1 should have ItemID "301" and Warp "game1", Game7 and Game10 should have Lore "&cComingSoon" and ItemID "145", and no `Navi.Game11` should exist. Checking that ItemID comes back from `get` as a String, not an Integer, guards the stored type. A second case should put a custom value such as `Navi.Game3.Warp` into self.yml first and confirm it survives `setDefaults`, which pins the keep-existing-values behaviour the comment promises.

@@ -59,6 +59,26 @@
 	//Warps Config
 	public static File warps = new File("plugins/Lobby", "warps.yml");
 	public static FileConfiguration cfgwarps = YamlConfiguration.loadConfiguration(main.warps);
+
+	//Navigator Standardwerte
+	// Every NaviGameN section has these five keys, added in this order. ItemID and ShortID are
+	// stored as strings rather than numbers.
+	private static final String[] NAVI_GAME_KEYS = { "DisplayName", "Lore", "ItemID", "ShortID", "Warp" };
+
+	// One row per navigator game, row 0 is Game1. The values follow the order of NAVI_GAME_KEYS.
+	// Games 7 to 10 share the same ItemID and the "ComingSoon" lore text.
+	private static final String[][] NAVI_GAME_DEFAULTS = {
+		{ "&aGame1", "&aJetzt Neu!", "301", "0", "game1" },
+		{ "&aGame2", "&aJetzt Neu!", "276", "0", "game2" },
+		{ "&aGame3", "&aJetzt Neu!", "379", "0", "game3" },
+		{ "&aGame4", "&aJetzt Neu!", "266", "0", "game4" },
+		{ "&aGame5", "&aJetzt Neu!", "267", "0", "game5" },
+		{ "&aGame6", "&aJetzt Neu!", "355", "0", "game6" },
+		{ "&aGame7", "&cComingSoon", "145", "0", "game7" },
+		{ "&aGame8", "&cComingSoon", "145", "0", "game8" },
+		{ "&aGame9", "&cComingSoon", "145", "0", "game9" },
+		{ "&aGame10", "&cComingSoon", "145", "0", "game10" }
+	};
 
 	@Override
 	public void onEnable() {
@@ -124,68 +144,11 @@
 		//Das Normale Navigations-Inventar
 		cfg.addDefault("Navi.Title", "&bNavigator");
 
-		// Each NaviGameN section has the same five keys, and ItemID and ShortID are stored as
-		// strings rather than numbers.
-		cfg.addDefault("Navi.Game1.DisplayName", "&aGame1");
-		cfg.addDefault("Navi.Game1.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game1.ItemID", "301");
-		cfg.addDefault("Navi.Game1.ShortID", "0");
-		cfg.addDefault("Navi.Game1.Warp", "game1");
-
-		cfg.addDefault("Navi.Game2.DisplayName", "&aGame2");
-		cfg.addDefault("Navi.Game2.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game2.ItemID", "276");
-		cfg.addDefault("Navi.Game2.ShortID", "0");
-		cfg.addDefault("Navi.Game2.Warp", "game2");
-
-		cfg.addDefault("Navi.Game3.DisplayName", "&aGame3");
-		cfg.addDefault("Navi.Game3.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game3.ItemID", "379");
-		cfg.addDefault("Navi.Game3.ShortID", "0");
-		cfg.addDefault("Navi.Game3.Warp", "game3");
-
-		cfg.addDefault("Navi.Game4.DisplayName", "&aGame4");
-		cfg.addDefault("Navi.Game4.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game4.ItemID", "266");
-		cfg.addDefault("Navi.Game4.ShortID", "0");
-		cfg.addDefault("Navi.Game4.Warp", "game4");
-
-		cfg.addDefault("Navi.Game5.DisplayName", "&aGame5");
-		cfg.addDefault("Navi.Game5.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game5.ItemID", "267");
-		cfg.addDefault("Navi.Game5.ShortID", "0");
-		cfg.addDefault("Navi.Game5.Warp", "game5");
-
-		cfg.addDefault("Navi.Game6.DisplayName", "&aGame6");
-		cfg.addDefault("Navi.Game6.Lore", "&aJetzt Neu!");
-		cfg.addDefault("Navi.Game6.ItemID", "355");
-		cfg.addDefault("Navi.Game6.ShortID", "0");
-		cfg.addDefault("Navi.Game6.Warp", "game6");
-
-		cfg.addDefault("Navi.Game7.DisplayName", "&aGame7");
-		// Games 7 to 10 share the same ItemID and the "ComingSoon" lore text.
-		cfg.addDefault("Navi.Game7.Lore", "&cComingSoon");
-		cfg.addDefault("Navi.Game7.ItemID", "145");
-		cfg.addDefault("Navi.Game7.ShortID", "0");
-		cfg.addDefault("Navi.Game7.Warp", "game7");
-
-		cfg.addDefault("Navi.Game8.DisplayName", "&aGame8");
-		cfg.addDefault("Navi.Game8.Lore", "&cComingSoon");
-		cfg.addDefault("Navi.Game8.ItemID", "145");
-		cfg.addDefault("Navi.Game8.ShortID", "0");
-		cfg.addDefault("Navi.Game8.Warp", "game8");
-
-		cfg.addDefault("Navi.Game9.DisplayName", "&aGame9");
-		cfg.addDefault("Navi.Game9.Lore", "&cComingSoon");
-		cfg.addDefault("Navi.Game9.ItemID", "145");
-		cfg.addDefault("Navi.Game9.ShortID", "0");
-		cfg.addDefault("Navi.Game9.Warp", "game9");
-
-		cfg.addDefault("Navi.Game10.DisplayName", "&aGame10");
-		cfg.addDefault("Navi.Game10.Lore", "&cComingSoon");
-		cfg.addDefault("Navi.Game10.ItemID", "145");
-		cfg.addDefault("Navi.Game10.ShortID", "0");
-		cfg.addDefault("Navi.Game10.Warp", "game10");
+		// Die Navigator-Spiele: row i of NAVI_GAME_DEFAULTS becomes section Navi.Game(i + 1), so the
+		// sections are added from Game1 to Game10, each with its keys in NAVI_GAME_KEYS order.
+		for (int i = 0; i < NAVI_GAME_DEFAULTS.length; i++) {
+			addGameDefaults(cfg, i + 1, NAVI_GAME_DEFAULTS[i]);
+		}
 
 		try {
 			// Writes the merged settings back to self.yml. If saving fails, the error is only
@@ -196,4 +159,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds the defaults of one NaviGameN section. The row must hold one value per entry of
+	// NAVI_GAME_KEYS, otherwise a section would be written only partly.
+	private static void addGameDefaults(FileConfiguration cfg, int number, String[] values) {
+		String section = "Navi.Game" + number;
+		if (values.length != NAVI_GAME_KEYS.length) {
+			throw new IllegalArgumentException(section + " braucht " + NAVI_GAME_KEYS.length + " Werte, hat aber " + values.length);
+		}
+		for (int k = 0; k < NAVI_GAME_KEYS.length; k++) {
+			cfg.addDefault(section + "." + NAVI_GAME_KEYS[k], values[k]);
+		}
+	}
 }
